When a row is dropped and the table's editors are rebuilt, every size cell (the number field with its Bytes/KB/MB/GB/TB box) comes back with its unit reset to "Bytes". Only the number survives. A value entered as 512 MB silently turns into 512 Bytes in every remaining row. A size cell that holds nothing during that rebuild also makes it fail with a NullPointerException, while the other editor kinds fall back to their defaults. After a drop, each surviving size cell should keep both its number and its unit, and an empty size cell should come back as an empty field with "Bytes" selected.

In the "N" mode, each column whose type matches a "JTextField+JComboBox" entry gets a fresh panel for every row. The panel holds a text field and a combo box of units, and the combo box is always set to "Bytes" first. Under "ADD" only the last row gets a panel. Under any other operation every row gets one. Under "DROP" the row values are the editor components from the previous pass. The panel branch reads component 0 of the old panel as a JTextField and copies its text into the new field. It never looks at the old unit. The comment in that branch admits that the unit choice is not carried over and resets to "Bytes".

The unit is half of the value. When a user enters 512 in a size cell and picks "MB", and then drops some other row, the rebuild leaves that cell showing 512 with "Bytes" selected. Nothing warns the user. Whatever later reads the cell reads the wrong magnitude. The other editor kinds do not lose anything under DROP: the combo box branch copies getSelectedItem from the old combo box, and the check box branch copies isSelected. The size panel is the only editor that drops part of its state.

The same branch has a second gap. The text field, combo box and check box branches all test whether the cell value is null before they cast it. A null cell then falls back to an empty field or to the default in element 2 of the editorInfo entry. The panel branch under DROP casts the value straight to JPanel and calls getComponent(0). A null cell therefore throws a NullPointerException, and the whole rebuild stops partway through the columns. Outside DROP, a null value just reaches setText and leaves the field empty, so only the DROP path is fragile.

I want both fixes in one place. A small private builder makes the size panel from a number text and an optional unit. It adds the text field first and the combo box second, so they stay components 0 and 1. It selects "Bytes" and then, if a unit is given, selects that unit. A second private method takes the previous cell value. For null it returns an empty panel. Otherwise it reads component 0 as the text field and component 1 as the combo box, and passes both values to the builder. The panel branch then calls the copier under DROP and the builder in every other case, and the old inline construction goes away.

The file's own style suggests another route: keep the construction inline and add two more lines in the DROP branch, one to fetch component 1 and one to set the selection. That would fix the unit but leave two copies of the panel construction in the "N" branch that must agree on component order. The copier depends on that order, because component 0 must be the text field and component 1 the combo box. I prefer one place that builds the panel and one place that takes it apart, written next to each other. The builder's comment can then state the order as a fact, not as a hope about code written elsewhere.

I am leaving the "Y" branch's own panel construction alone. That mode fills only column 1 and has no DROP handling, so it never copies an earlier panel. Its comment says the DROP path relies on the text field being component 0. That is now incomplete, because the copier also relies on the unit box being component 1, so I will extend the comment to say so. A later cleanup could route that branch through the builder too, but the bug does not need it.

For an unknown unit I lean on the behaviour the file already documents for the "Y" combo box: a non-editable JComboBox ignores setSelectedItem for an item not among its choices. The builder selects "Bytes" first, so a null unit or an odd one leaves "Bytes" selected. The copier only ever passes what an earlier combo box of the same five choices had selected, so in practice the unit always matches.

The ADD path should stay as it is. Rows other than the last still hit the continue, which moves on to the next editorInfo entry and gives those rows no new panel. The last row gets an empty panel with "Bytes" selected. Today that row's text field never has setText called. The builder calls setText(null), which also leaves a new JTextField empty, so the visible result does not change. For an operation other than ADD or DROP, the row value is still cast to String and becomes the number, and the unit starts at "Bytes" as before.

Take a DROP over a row whose size cell is a panel showing "512" with "MB" selected. Today the new panel shows "512" with "Bytes". With the copier, it shows "512" with "MB", because getSelectedItem on the old combo box returns "MB" and the new combo box accepts it. Now take a DROP over a row whose size cell is null. Today it throws as soon as getComponent is called on the null reference. With the copier, the cell gets a panel with an empty field and "Bytes" selected. That matches how the text field branch treats null, leaving the field empty.

After each panel is built, table.setValueAt and panel.setName(Integer.toString(j)) run exactly as before, so the cell and the row-index name stay the same. Under DROP the copier still casts a non-null value to JPanel and its components to JTextField and JComboBox. Passing a String under DROP still fails with a ClassCastException, just as the text field branch does when it casts to JTextField. The caller contract stays that DROP hands in the components from the previous pass.

The javadoc on setcelleditors says DROP copies values from editor components already in rowValues. I will add that a size editor keeps both its number and its unit, since callers will see that difference. The comment in the panel branch that says the unit resets to "Bytes" becomes false, so it has to be rewritten to describe the new DROP behaviour and the unchanged behaviour for other operations. No public name changes. The method still returns columnData, and both existing call sites compile and behave as before, except in the DROP rebuild of size cells.

A test should build a table with a size column in "N" mode. It should set one row's panel to "512" and "MB", then call the method again with DROP and that row's components as rowValues, and check that component 0 of the new panel reads "512" and component 1 has "MB" selected. A second case should pass null for a size cell under DROP and expect an empty field with "Bytes", with no exception. A third should run ADD and confirm that only the last row receives a panel and that it starts empty with "Bytes".

@@ -41,7 +41,8 @@
 /**
  * editFlag "Y" fills only column 1, matching on the label in column 0, and "N" fills every column,
  * matching on columnTypes. operation "ADD" gives an editor only to the last row, "DROP" copies
- * values from editor components already in rowValues, and any other value reads them as Strings.
+ * values from editor components already in rowValues (a size editor keeps both its number and its
+ * unit), and any other value reads them as Strings.
  * columnTypes needs at least columnCount entries.
  */
 public Vector setcelleditors(int index,JTable table,String editFlag,Vector rowValues,int columnCount,int rowCount,Vector columnTypes,Vector editorInfo,int columnType,String mode,String operation)
@@ -58,6 +59,39 @@
 setcelleditorsprocess();
 
 return columnData;
+}
+
+/**
+ * Builds the size editor. The text field is added first and the unit box second, so they are
+ * components 0 and 1 of the panel. A null text leaves the field empty, and a unit that is null or
+ * not among the choices leaves "Bytes" selected, because a non-editable JComboBox ignores unknown
+ * items in setSelectedItem.
+ */
+private JPanel buildsizepanel(String text,Object unit)
+{
+JPanel panel = new JPanel();
+panel.setLayout(new BorderLayout());
+JTextField textfield = new JTextField(10);
+JComboBox combobox = new JComboBox(new String[]{"Bytes","KB","MB","GB","TB"});
+combobox.setSelectedItem("Bytes");
+if (unit != null)
+   combobox.setSelectedItem(unit);
+panel.add(textfield,BorderLayout.WEST);
+panel.add(combobox,BorderLayout.EAST);
+textfield.setText(text);
+return panel;
+}
+
+/**
+ * Rebuilds the size editor from a panel made by an earlier pass, keeping its number and its unit.
+ * A null cell gives an empty field with "Bytes" selected.
+ */
+private JPanel copysizepanel(Object previous)
+{
+if (previous == null)
+   return buildsizepanel(null,null);
+JPanel oldpanel = (JPanel)previous;
+return buildsizepanel(((JTextField)oldpanel.getComponent(0)).getText(),((JComboBox)oldpanel.getComponent(1)).getSelectedItem());
 }
 
 public void setcelleditorsprocess()
@@ -146,9 +180,9 @@
                                   if (propertyData.elementAt(0).equals("JTextField+JComboBox"))
                                      {
                                      // The unit always starts at "Bytes" and only the number comes
-                                     // from the row. The text field is added first, so it is
-                                     // component 0 of the panel, which the DROP path below relies
-                                     // on.
+                                     // from the row. The text field is added first and the unit
+                                     // box second, so they are components 0 and 1 of the panel,
+                                     // which the DROP path below relies on.
                                      JPanel panel = new JPanel();
                                      panel.setLayout(new BorderLayout());
                                      JTextField textfield = new JTextField(10);
@@ -277,8 +311,6 @@
                                      if (propertyData.elementAt(0).equals("JTextField+JComboBox"))
                                         {
                                         JPanel panel;
-                                        JTextField textfield;
-                                        JComboBox combobox;
                                         if (operation.equals("ADD"))
                                            {
                                            // This continue moves to the next editorInfo entry
@@ -286,31 +318,18 @@
                                            // get no panel.
                                            if ((j + 1) != rowCount)
                                               continue;
-                                           panel = new JPanel();
-                                           panel.setLayout(new BorderLayout());
-                                           textfield = new JTextField(10);
-                                           combobox = new JComboBox(new String[]{"Bytes","KB","MB","GB","TB"});
-                                           combobox.setSelectedItem("Bytes");
-                                           panel.add(textfield,BorderLayout.WEST);
-                                           panel.add(combobox,BorderLayout.EAST);
+                                           panel = buildsizepanel(null,null);
                                            }
                                            else
                                            {
-                                           panel = new JPanel();
-                                           panel.setLayout(new BorderLayout());
-                                           textfield = new JTextField(10);
-                                           combobox = new JComboBox(new String[]{"Bytes","KB","MB","GB","TB"});
-                                           combobox.setSelectedItem("Bytes");
-                                           panel.add(textfield,BorderLayout.WEST);
-                                           panel.add(combobox,BorderLayout.EAST);
-
-                                           // Component 0 of the earlier panel is its text field
-                                           // because it was added first. The unit choice is not
-                                           // carried over and resets to "Bytes".
+                                           // Under DROP both the number and the unit are carried
+                                           // over from the earlier panel, and a null cell gives an
+                                           // empty field with "Bytes" selected. Otherwise the row
+                                           // holds only the number and the unit starts at "Bytes".
                                            if (operation.equals("DROP"))
-                                              textfield.setText(((JTextField) ((JPanel)((Vector)rowValues.elementAt(j)).elementAt(i)).getComponent(0)).getText());
+                                              panel = copysizepanel(((Vector)rowValues.elementAt(j)).elementAt(i));
                                               else
-                                              textfield.setText((String)((Vector)rowValues.elementAt(j)).elementAt(i));
+                                              panel = buildsizepanel((String)((Vector)rowValues.elementAt(j)).elementAt(i),null);
                                            }
                                         table.setValueAt(panel,j,i);
                                         panel.setName(Integer.toString(j));
